The product-quantity row changes the count by only one per press, however long the button is held. Reaching a larger quantity therefore takes a long series of taps, which is tedious in the shop settings. Holding either round button should keep stepping the count until release, slowly at first and then faster. The first step of a held press should come while the finger is still down, with no extra step on release. A held decrement must not keep running once the count is at one. Short taps, the look of the row and existing callers should stay as they are.

Each round button is a `Box` with `clickable(onClick = onClick)`, and the row passes `onDown` or `onUp` straight into it. `clickable` reports once per completed press, when the finger lifts, and ignores how long the press lasted. The row displays the `quantity` it is given and only reports taps, so the user pays one full tap for every unit. That is fine for going from 1 to 2 and poor for anything much larger.

The need is therefore a gesture that yields several reports from one press. It belongs in `QuantityButton`, because both directions go through that helper and neither the signature of `ProductQuantityOptions` nor the meaning of its callbacks has to change. Each call to `onUp` or `onDown` still means one step. A larger step size passed to the callbacks would also shorten the work, but it would break every caller that passes a plain `() -> Unit`.

I want short taps to keep going through the platform's own click handling. I could keep `clickable` and start a timer when the press begins, but then the click on release would add one step too many after a hold, and I would need a flag to swallow it. Such a flag easily goes stale when a press is cancelled. `combinedClickable` already separates the two cases: once `onLongClick` has run, it does not call `onClick` for the same press. It is still marked experimental in many foundation versions, so the helper opts in to `ExperimentalFoundationApi`.

`combinedClickable` announces the long press only once, so the repetition has to come from elsewhere. I give the button a `MutableInteractionSource`, read `isPressed` from it, and let `onLongClick` set `isLongPressed`. The button counts as held only while both are true. When the press ends, an effect sets `isLongPressed` back to false, so the next ordinary press cannot start a run early. The overload that takes an interaction source also wants an indication, and passing `LocalIndication.current` keeps the ripple that plain `clickable` takes from the theme.

The run itself is a `LaunchedEffect` keyed on the held state, in a small composable named `RepeatWhileHeld`. Releasing the button changes the key, which cancels the coroutine during its `delay`, and leaving the screen cancels it as well. The effect outlives many recompositions, because every step normally changes `quantity`. If it captured the first callback, a caller whose lambda computes `quantity + 1` from a captured value would be handed the same stale lambda each time and the count would stick. `rememberUpdatedState` makes each step use the latest callback.

The pace starts at a pause of 300 ms, and each step cuts the pause by 40 ms until it reaches 60 ms. A fixed fast pace would make it hard to stop after two or three units, while a fixed slow pace would gain little over tapping. `maxOf` holds the pause at 60 ms, so it never reaches zero and the loop always suspends between steps. I keep the three numbers as private constants so that the feel can be tuned in one place.

Take a count of 1 and a user who wants 12, with a caller that applies each report at once. Today that takes eleven separate taps on the increment button, and holding it for three seconds gives just 2, on release. With the new behaviour one hold gives 2 at the long-press moment, 3 after another 300 ms, 4 after a further 260 ms, and so on. The ten repeats needed to reach 12 take 1440 ms of pauses after the long press.

Decrement needs a stop, because a run is much easier to overshoot than a series of taps. The row does not enforce a minimum today, and what a caller does with `onDown` at 1 is its own decision, so I do not want to block that report. I only restrict the repetition: the decrement button may repeat while `quantity > 1`. Holding it at 5 reports one step at the long press and then three repeats, giving 4, 3, 2 and 1. After the next pause the condition is false and the loop ends. At 1, a tap or a hold still reports `onDown` once, just as a completed press does now.

That stop relies on the caller returning the new `quantity` before the next pause is over. With ordinary Compose state this takes about a frame, well inside 60 ms. A caller that waits for a server or a database before updating could receive a few extra `onDown` calls, so it still has to be checked that callers tolerate this. Increment has no upper limit here, because the row is not told of one. A caller with a maximum probably clamps it already, and it would simply see more calls.

The timing of a long press changes in a way callers can notice. Today a long press reports on release, and one that is dragged away before release reports nothing. Now the first step arrives at the long-press timeout, so moving the finger away afterwards no longer undoes it. That is inherent in counting while the finger is down. Some foundation versions also give haptic feedback on a long click, which suits this gesture.

Accessibility services can trigger the long-click action without a real press. In that case `onLongClick` reports one step and sets `isLongPressed` while `isPressed` is false. No run starts, and the reset effect clears the flag because it is also keyed on `isLongPressed`. Calling `onClick` inside `onLongClick`, instead of leaving the first step to the loop, is what makes this action useful.

A Compose UI test with a controlled clock should pin this down. A short tap reports exactly once, and a hold on increment reports at the long press, then after 300 ms and 260 ms, with nothing more on release. A hold on decrement from 5 should report four times and leave 1. It is also worth checking that a tap right after a hold still counts, and that a callback built from the current `quantity` really advances. The comments that speak of taps and of `clickable` need to match the new behaviour too.

@@ -1,16 +1,21 @@
 /*
  * Draws a product-quantity row: a caption on the left, then a decrement button, the current count
- * and an increment button at the right end. The composable keeps no state of its own. It displays
- * the quantity it is given and only reports taps through onDown and onUp. The count on screen
+ * and an increment button at the right end. The composable keeps no quantity of its own. It displays
+ * the quantity it is given and only reports steps through onDown and onUp: one for a tap, and a
+ * quickening run of them while a button is held. The count on screen
  * changes only when the caller updates quantity and the row recomposes. Both round buttons come
  * from one private helper, which draws the same arrow icon and turns it around for the increment
  * side.
  */
 package com.valsavo.genzart.ui.screens.main.shop.settings.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -22,6 +27,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +44,12 @@
 import androidx.compose.ui.unit.dp
 import com.braralix.genzart.R
 import com.valsavo.genzart.ui.theme.AppTheme
+import kotlinx.coroutines.delay
+
+// Pauses between the steps of a held button: the first one, the cut after each step, the shortest.
+private const val FIRST_REPEAT_PAUSE_MS = 300L
+private const val REPEAT_PAUSE_CUT_MS = 40L
+private const val SHORTEST_REPEAT_PAUSE_MS = 60L
 
 @Composable
 fun ProductQuantityOptions(
@@ -53,7 +70,8 @@
             modifier = Modifier.weight(1f),
             label = stringResource(R.string.text_product_quantity)
         )
-        QuantityButton(isNext = false, onClick = onDown)
+        // A held decrement stops repeating at 1. A single press at 1 is still reported.
+        QuantityButton(isNext = false, canRepeat = quantity > 1, onClick = onDown)
 
         // The 22dp minimum width keeps a short count such as 5 from narrowing its slot and moving
         // the increment button.
@@ -72,18 +90,60 @@
 }
 
 /**
+ * Calls onStep at shrinking intervals for as long as isHeld stays true. The run ends early when
+ * canRepeat is false at the time of the next step.
+ */
+@Composable
+private fun RepeatWhileHeld(
+    isHeld: Boolean,
+    canRepeat: Boolean,
+    onStep: () -> Unit,
+) {
+    // The run outlives recompositions, so it has to read the latest values, not the first ones.
+    val currentCanRepeat by rememberUpdatedState(canRepeat)
+    val currentOnStep by rememberUpdatedState(onStep)
+
+    LaunchedEffect(isHeld) {
+        if (!isHeld) return@LaunchedEffect
+        var pause = FIRST_REPEAT_PAUSE_MS
+        delay(pause)
+        while (currentCanRepeat) {
+            currentOnStep()
+            pause = maxOf(pause - REPEAT_PAUSE_CUT_MS, SHORTEST_REPEAT_PAUSE_MS)
+            delay(pause)
+        }
+    }
+}
+
+/**
  * With isNext false the arrow points back, as for decrement; with true it is rotated to point
- * forward.
+ * forward. A tap calls onClick once; a long press calls it at once and then, while canRepeat is
+ * true, repeatedly until release.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun QuantityButton(
     isNext: Boolean = false,
+    canRepeat: Boolean = true,
     onClick: () -> Unit,
 ) {
     val icon = R.drawable.ic_back_arrow
     val iconDescription = R.string.picture_arrow_back
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    var isLongPressed by remember { mutableStateOf(false) }
 
-    // Clipping to CircleShape before clickable keeps the press ripple inside the 36dp circle.
+    LaunchedEffect(isPressed, isLongPressed) {
+        if (!isPressed) isLongPressed = false
+    }
+    RepeatWhileHeld(
+        isHeld = isPressed && isLongPressed,
+        canRepeat = canRepeat,
+        onStep = onClick
+    )
+
+    // Clipping to CircleShape before combinedClickable keeps the press ripple inside the 36dp
+    // circle.
     Box(
         modifier = Modifier
             .size(36.dp)
@@ -97,7 +157,15 @@
                 color = colorResource(R.color.button_secondary),
                 shape = CircleShape
             )
-            .clickable(onClick = onClick),
+            .combinedClickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                onLongClick = {
+                    onClick()
+                    isLongPressed = true
+                },
+                onClick = onClick
+            ),
         contentAlignment = Alignment.Center
     ) {
         Icon(
